When a couple analysis result arrives without an id, the detail page still shows the "report" link. Tapping it opens the report page with an empty or missing id, so the user reaches a page that cannot find their result. The link should appear only when there is an id to look up. A stray tap without one should do nothing.

Today `setId` only stores the value. The report link, `reportText`, is always visible because `initViews` only attaches the click listener to it. A tap goes through `onClick` to `openCoupleMatch`, which checks nothing but `activity`. It then builds the URL with `params.put("id", id)` whatever `id` holds. The comment there even records that a null id is kept as a null map value. A result without an id still produces a report URL, and that URL's "id" parameter is either empty or handled however `HttpUtils.buildUrl` treats a null value. In either case the report cannot be found.

The setters in this class already follow one pattern: store the value, then update the view if it is bound. `bindData` replays every stored value after `initViews` has bound the views. `setId` is called from `bindData`, and `reportText` is bound before that call. So the natural place for the visibility rule is `setId` itself. It works when the activity calls `setId` before the view exists, because the replay applies it later. It also works when the activity calls `setId` afterwards, because the update is immediate.

I also want `openCoupleMatch` to refuse to build the URL without an id. A hidden view can still be clicked programmatically, and one check keeps both paths honest. I put the "is there an id" test in a small private helper so the visibility rule and the click guard cannot drift apart. The obvious helper would be `TextUtils.isEmpty`, but a plain `id != null && !id.isEmpty()` needs no new import and reads just as clearly.

I hide the link with `View.GONE` rather than `INVISIBLE`. The link has no purpose without an id, and leaving an empty gap looks like a broken layout. A whitespace-only id counts as present, which matches how the URL would be built today. I only treat null and empty as missing. The comment about the null map value becomes false once null can no longer reach `params.put`, so I drop that sentence.

Some examples. With `setId("12345")`, today the link shows and a tap opens the report URL with id 12345. Afterwards it is exactly the same. With `setId(null)`, or no `setId` call at all, today the link shows and a tap builds a URL whose "id" entry is null. Afterwards the link is gone, and `openCoupleMatch` returns before touching `params`. The same holds for `setId("")`. The activity always calls `setId` with the result's id, so the normal flow keeps the link visible.

A test should pin down four things. After `setId(null)` on a bound fragment, `reportText` has visibility `GONE` and a `performClick` opens no web page. Calling `setId("1")` afterwards makes it `VISIBLE` again. A fragment given an id before its views exist shows the link once `initViews` runs.

@@ -129,8 +129,19 @@
         setRating(faceScore * 0.05f);
     }
 
+    /**
+     * The report link is only shown while a non-empty id is present, because the report page is
+     * looked up by that id.
+     */
     public void setId(String id) {
         this.id = id;
+        if (reportText != null) {
+            reportText.setVisibility(hasReportId() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasReportId() {
+        return id != null && !id.isEmpty();
     }
 
     /**
@@ -199,11 +210,12 @@
     }
 
     public final void openCoupleMatch() {
-        if (activity == null) {
+        // Without an id there is no report to open, so a stray tap does nothing.
+        if (activity == null || !hasReportId()) {
             return;
         }
         // Common parameters go in first, so the "id" put afterwards replaces any common entry with
-        // that key. A null id is kept as a null map value.
+        // that key.
         String url = ApiUrls.viewSimilarMatchReportUrl;
         Map<String, String> params = new HashMap<>();
         HttpUtils.addCommonParams(params);
